When another page of materials is appended to the list, the row that used to be last keeps its rounded bottom corners, leaving a rounded edge in the middle of the list. After a batch is appended, only the row that is now last should look like the end.

The background of a row depends on its place in the list, and convert is the only place that picks it. As the comment there puts it, with three items and roundLastItem set, row 2 gets channel_rb, and a lone item gets channel_rt_rb. Both choices depend on the size of the list at bind time. Appending a batch only announces the inserted range, so a RecyclerView has no reason to bind a row already on screen again, and that row keeps the background it got when it was last.

Take three items with roundLastItem set and append ten. Today row 2 stays on channel_rb until it happens to be recycled, while row 12 is bound with channel_rb too, so the list seems to end twice. With one item and four appended, row 0 keeps channel_rt_rb although it should now have channel_rt. After the change, the first case also reports row 2 as changed and the second reports row 0, so convert runs again for them with the new size.

I want this in the adapter and not in the fragments, because several of them create it and none should need to know how rows are decorated. Overriding the collection form of addData lets me read the size before the append and refresh one row afterwards. Calling notifyDataSetChanged would also work, but it rebinds everything for the sake of one row. The index needs the header count added, since adapter positions include header views.

The refresh should happen only when the old last row had a rounded bottom: always for a single item, otherwise only with roundLastItem set. An empty list has no earlier row, and an empty batch changes nothing, so both skip it. A test should pin the notified index for one and three items, and its absence for five items with the flag off. Appending a single item through the other overload stays as it is; the screens probably load pages as collections, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,19 @@
     }
 
     @Override
+    public void addData(Collection<? extends MaterialInfo> newData) {
+        int previousSize = getData().size();
+        super.addData(newData);
+
+        // The insert alone does not rebind the row that was last until now, so it would keep its
+        // rounded bottom. A single row always has one, a longer list only with roundLastItem.
+        boolean hadRoundedBottom = previousSize == 1 || (previousSize > 1 && roundLastItem);
+        if (hadRoundedBottom && getData().size() > previousSize) {
+            notifyItemChanged(getHeaderLayoutCount() + previousSize - 1);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MaterialInfo item) {
         int position = helper.getAdapterPosition();
         // The cast holds only while cl_item's parent is the RecyclerView, since only then are its
@@ -52,7 +67,8 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.getView(R.id.cl_item).getLayoutParams();
 
         // Example with three items and roundLastItem set: row 0 gets channel_rt, row 1 white, row
-        // 2 channel_rb; with a single item, row 0 gets channel_rt_rb instead.
+        // 2 channel_rb; with a single item, row 0 gets channel_rt_rb instead. The choice depends on
+        // the list size, so addData rebinds the former last row when a batch is appended.
         if (position == 0) {
             if (getData().size() == 1) {
                 helper.setBackgroundResource(R.id.cl_item, R.drawable.channel_rt_rb);
